A no-show appointment (status 13) gets an empty status name, even though its payment status ("爽约") and its tip sentence are both defined. The detail screen and the record list therefore show a blank status label next to the no-show tip. Status 13 should get a proper appointment status name.

`appointmentStatusText` switches on the code string. It lists 1 through 5 and the seven cancellation codes 18, 19, 11, 14, 15, 16 and 12. It has no case for "13", so that code falls through and returns the initial empty string. Its own comment even uses 13 as the example. The other three lookups treat 13 as a real state. `paymentStatusText` returns "爽约" and `appointmentTipText` returns "您未按照约定的时间进行就诊, 如需帮助请咨询客服". So 13 is not an unknown code; it is a missed appointment that the status-name lookup forgot. The detail fragment sets `tvStatusName` from `appointmentStatusText` and `tvStatusTip` from `appointmentTipText`. For a no-show it therefore shows an empty title above a full explanatory tip. The list adapter gets an empty appointment status for the same rows.

The fix is a dedicated `case "13"` returning "已爽约". That follows the "已…" form of the neighbouring labels "已就诊" and "已取消预约", and it matches the payment text "爽约". I do not fold 13 into the cancellation group. A no-show is not a cancellation, and the tip text for 13 clearly describes something different from the refund tips given to 11/14/15/16. I leave `payActionText` alone, because this task is only about the missing label.

For example, `appointmentStatusText("13")` returns "" today and will return "已爽约". `appointmentStatusText("5")` still returns "就诊结束". An unlisted code such as "17" still returns "". A null code still throws NullPointerException, as the class comment says. Two comments become false and have to change. The one above the switch cites 13 as an unlisted code, so it needs another example, and 17 is unlisted in every lookup. The one in `paymentStatusText` says 13 has no text in `appointmentStatusText`.

A test should check that "13" maps to "已爽约" in `appointmentStatusText`. It should also check that "1", "5", "12" and an unlisted code like "17" keep their current results.

@@ -9,7 +9,7 @@
 
     public static String appointmentStatusText(String status) {
         // Any unlisted code falls through the switch and returns this empty string rather than
-        // null; for example, 13 does so here.
+        // null; for example, 17 does so here.
         String result = "";
         switch (status) {
             case "1":
@@ -26,6 +26,9 @@
                 break;
             case "5":
                 result = "就诊结束";
+                break;
+            case "13":
+                result = "已爽约";
                 break;
             // Seven codes share one label, and since each case is an exact string match, their
             // order has no effect.
@@ -83,8 +86,8 @@
             case "14":
                 result = "退费中";
                 break;
-            // Code 13 has text here and in appointmentTipText but not in appointmentStatusText, so
-            // the lookups differ on which codes produce text.
+            // Code 13 has text here, in appointmentStatusText and in appointmentTipText, though the
+            // lookups still differ on which other codes produce text.
             case "13":
                 result = "爽约";
                 break;
